The ranking list shows wrong data when rows are recycled. If a position has no rank badge drawable, the lookup fails and the row keeps the previous row's badge. The level icon is skipped as well. A level with no icon leaves a stale level icon. An unknown score type leaves the old score text. An entry without user info does not render at all: the level lookup dereferences the missing user info. Every row should show only its own entry. Missing badges and level icons should be hidden, and entries without user info should show as empty rows.

The adapter recycles rows through a RankViewHolder stored as the tag, so every call to getView has to overwrite every view it touches. The current binding only writes views on the paths where everything goes right. Anything that fails or is missing leaves whatever the recycled row showed before. For a ranking list, that means a user can appear with someone else's badge, level or score.

The rank badge and level icon share one try block. The badge is resolved first, with `R.drawable.class.getField("icon_rank_"+index)`, where index is `arg0 + 1`. Then the level icon is resolved with `"icon_level_"+` the level from `userInfoDTO.getUserCreditDTO().getLevelInfoDTO().getLevel()`. If the badge field does not exist, NoSuchFieldException jumps straight to the catch. The stack trace is printed, and neither `rankIcon` nor `levelIcon` is touched. Take position 0: it looks up icon_rank_1, finds it, and then binds the level normally. Now take a position whose icon_rank_N has no drawable. That row keeps the badge of whichever row it was recycled from. It also keeps that row's level icon, even when its own level has a perfectly good icon. A missing level icon behaves the same way on its own: levelIcon keeps the old image.

The score line has three branches, for "0", "1" and "2". With any other scoreType, nothing is written, and the recycled row shows the previous entry's score text.

User info is handled inconsistently. The later block checks `if(userInfoDTO != null)` before setting the name, avatar and follow state. That check is not reached for a null entry whose rank badge exists, because the level lookup above already calls `userInfoDTO.getUserCreditDTO()` unguarded. Catching only NoSuchFieldException, IllegalAccessException and IllegalArgumentException, that NullPointerException escapes getView. Even if it did not, the else case would leave the name, avatar, follow icon and the attention click listener from the earlier position. Tapping that stale follow icon would then send the old position to the listener.

I want each piece of the row to be bound by a step that always ends in a defined state. I will split getView into four private steps: `bindRankIcon`, `bindLevelIcon`, `bindScore` and `bindUser`. They sit after `setOnRankItemListener`, and each one either sets or clears its views. getView then only picks the holder, reads the RankDTO and its UserInfoDTO, calls the four steps and sets the avatar and center layout listeners. The avatar and center layout listeners stay as they are, because they do not depend on user info.

The drawable lookup becomes one helper, `findDrawableId(String name)`. It returns the resource id, or 0 when the field does not exist. Zero is never a valid resource id, so callers can test for it directly. The helper keeps the existing reflection, including `f.getInt(f.getName())` and the comments explaining it, so the resolved ids do not change. NoSuchFieldException becomes an expected outcome and returns 0 without a stack trace, since a rank past the last badge is ordinary data, not a fault. IllegalAccessException and IllegalArgumentException still print their stack traces as before and then fall through to 0.

I considered Resources.getIdentifier instead of reflection. It needs the package name that R lives under, and R here is com.obrefen.app.R. I cannot be sure that matches `context.getPackageName()`, so reflection on R.drawable stays the safer choice. It also keeps the resolved ids identical to today's.

When `bindRankIcon` gets a non-zero id, it sets the image and makes `rankIcon` VISIBLE. Otherwise it clears the drawable and makes it INVISIBLE. I choose INVISIBLE over GONE so the name and score columns keep their horizontal position, and rows with and without badges stay aligned. `bindLevelIcon` follows the same pattern. It only builds the field name when userInfoDTO is not null, which removes the crash for entries without user info. It hides the level icon when the level has no drawable.

`bindScore` keeps the three existing texts and prefixes verbatim, and adds a final else that clears `scoreView`. Keeping scoreType as a string compared with equals preserves what the fragment passes in today as `rankType`.

`bindUser` keeps the existing branch for present user info and adds one thing to it: the follow icon is made VISIBLE again, while the attention listener still gets `new AdapterItemClickListener(this,position)`. The new else branch clears the name and hides the follow icon. It also removes the attention click listener, so a hidden icon cannot fire a follow for a stale position. For the avatar, it calls the same `setImageUrl` with a null url, the same `imageLoader` and a fresh ProfilePhotoListener. `getAvatar_middle()` can probably already return null for users without an avatar, so the view must handle a null url by clearing itself. Reusing that path keeps the avatar handling in one place, without assuming anything else about RoundedImageView.

The comment at the top of the class says icons are read by reflection. I will extend it to say that an entry without a matching drawable hides the icon. The comment in getView says recycled rows only get "their data and listeners reset below". That is true only after this change, and I will reword it to say every view is set or cleared again below.

Callers see no API change. The constructor, `setOnRankItemListener`, OnRankItemListener and the package-visible RankViewHolder with its fields keep their shapes. The fragment constructs the adapter with a rank type and implements onFollowClick and onAvatarClick, and all of that still compiles. ProfilePhotoListener still receives a RankViewHolder. The observable differences are the intended ones. Missing badges and level icons are hidden instead of stale. An unknown score type shows empty text. A null user entry renders as an empty row instead of throwing. The follow icon of such a row is hidden and does nothing when tapped.

Take two rows bound in sequence. First, position 0 with a level 3 user. Then position N, recycled from it, whose icon_rank_(N+1) does not exist and whose user is level 5. Today the second row shows icon_rank_1 and icon_level_3. With the new lines it shows no badge and icon_level_5, assuming icon_level_5 exists. A row with null user info, an existing rank badge, scoreType "0" and score 12 throws today. Afterwards it shows no badge change problems, an empty name, no level icon, no follow icon and "鸡腿：12".

A test, probably under Robolectric with the real layout, should bind one RankViewHolder twice. First with a complete entry, then with an entry that lacks a badge, a level drawable, user info or a known score type. It should assert visibility, drawable and text after the second bind. It should also assert that the attention icon has no click listener for the null user case, and that the first entry still gets icon_rank_1.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking entries to fragment_find_rank_main_item_v2 rows, reusing views through a
  * RankViewHolder kept as the tag. The rank badge and level icon are found by building drawable
- * field names and reading them from R.drawable by reflection. The score line depends on scoreType.
+ * field names and reading them from R.drawable by reflection; an entry with no matching drawable
+ * has the icon hidden instead of keeping a recycled row's image. The score line depends on
+ * scoreType and is cleared for an unknown type.
  * The avatar is loaded through a Volley ImageLoader built on the shared RequestQueue and
  * ImageCache. The attention icon, avatar and center layout each get a click listener that carries
  * the adapter and position.
@@ -70,8 +72,8 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 		RankViewHolder holder = null;
-		// Child views are bound once per inflated row; recycled rows only get their data and
-		// listeners reset below.
+		// Child views are bound once per inflated row; on recycled rows every view is set or
+		// cleared again below, so no data from an earlier position survives.
 		if(convertView == null) {
 			holder = new RankViewHolder();
 			convertView = inflater.inflate(R.layout.fragment_find_rank_main_item_v2, null);
@@ -84,32 +86,73 @@
 		RankDTO rank = ranks.get(arg0);
 		UserInfoDTO userInfoDTO = rank.getUserInfoDTO();
 		
-		//level data
-		int index = arg0 +1;
+		//rank badge, level icon, score and user info; each step sets or clears its own views
+		bindRankIcon(holder, arg0 + 1);
+		bindLevelIcon(holder, userInfoDTO);
+		bindScore(holder, rank);
+		bindUser(holder, userInfoDTO, arg0);
+		holder.avatarView.setOnClickListener(new AdapterSecondaryClickListener(this,arg0));
+		holder.centerLayout.setOnClickListener(new AdapterTertiaryClickListener(this,arg0));
+		return convertView;
+	}
+	
+	public void setOnRankItemListener(OnRankItemListener listener) {
+		this.listener = listener;
+	}
+	
+	/**
+	 * Resolves a drawable resource id from its field name in R.drawable, or returns 0 when no
+	 * such drawable exists so the caller can hide the icon instead of keeping a stale one.
+	 */
+	private int findDrawableId(String name) {
 		try {
-			// Rank badges are 1-based, so position 0 looks up icon_rank_1, position 1 looks up
-			// icon_rank_2, and so on.
-			Field f_rank = R.drawable.class.getField("icon_rank_"+index);
+			//使用Java 反射机制 ,其实程序编译产生的R 文件里的每个静态内部类也是一个类,
+			//因此可以得到它的 Class 对象 ,故可通过反射得到这些静态内部类里的变量.
+			Field f = R.drawable.class.getField(name);
 			// For a static field getInt ignores its argument, so the call returns the drawable's
 			// resource id whatever object is passed.
-			int i_rank = f_rank.getInt(f_rank.getName());
-			holder.rankIcon.setImageResource(i_rank);
-					
-			//使用Java 反射机制 ,其实程序编译产生的R 文件里的每个静态内部类也是一个类,
-            //因此可以得到它的 Class 对象 ,故可通过反射得到这些静态内部类里的变量.
-			Field f = R.drawable.class.getField("icon_level_"+userInfoDTO.getUserCreditDTO().getLevelInfoDTO().getLevel());
-			int i = f.getInt(f.getName());
-			holder.levelIcon.setImageResource(i);
-			
+			return f.getInt(f.getName());
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// No icon for this rank or level; not an error, the caller hides the view.
+			return 0;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		
-		//score
+		return 0;
+	}
+	
+	private void bindRankIcon(RankViewHolder holder, int index) {
+		// Rank badges are 1-based, so position 0 looks up icon_rank_1, position 1 looks up
+		// icon_rank_2, and so on. Ranks without a badge keep their space but show nothing.
+		int rankId = findDrawableId("icon_rank_" + index);
+		if(rankId != 0) {
+			holder.rankIcon.setImageResource(rankId);
+			holder.rankIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.rankIcon.setImageDrawable(null);
+			holder.rankIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void bindLevelIcon(RankViewHolder holder, UserInfoDTO userInfoDTO) {
+		int levelId = 0;
+		if(userInfoDTO != null) {
+			levelId = findDrawableId("icon_level_" + userInfoDTO.getUserCreditDTO().getLevelInfoDTO().getLevel());
+		}
+		if(levelId != 0) {
+			holder.levelIcon.setImageResource(levelId);
+			holder.levelIcon.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.levelIcon.setImageDrawable(null);
+			holder.levelIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void bindScore(RankViewHolder holder, RankDTO rank) {
 		if(scoreType.equals("0")) {
 			holder.scoreView.setText("鸡腿：" + rank.getScore());
 		}
@@ -119,29 +162,35 @@
 		else if(scoreType.equals("2")) {
 			holder.scoreView.setText("邀请人数："+rank.getInvite_totalnum());
 		}
-		
-		// Name, avatar, follow icon and follow click are bound only when user info is present.
+		else {
+			// Unknown score type: clear the text so a recycled row does not show another score.
+			holder.scoreView.setText("");
+		}
+	}
+	
+	private void bindUser(RankViewHolder holder, UserInfoDTO userInfoDTO, int position) {
 		if(userInfoDTO != null) {
 			holder.nameView.setText(userInfoDTO.getUname());
 			holder.avatarView.setImageUrl(userInfoDTO.getAvatar_middle(), imageLoader,new ProfilePhotoListener(this, holder));
+			// icon_attentioned marks a followed user (getFollowing() == 1); every other value
+			// shows icon_attention.
 			if(userInfoDTO.getFollowing() == 1) {
 				holder.attentionIcon.setImageResource(R.drawable.icon_attentioned);
 			}
 			else {
 				holder.attentionIcon.setImageResource(R.drawable.icon_attention);
 			}
-			
-			// icon_attentioned marks a followed user (getFollowing() == 1); every other value
-			// shows icon_attention.
-			holder.attentionIcon.setOnClickListener(new AdapterItemClickListener(this,arg0));
-		}
-		holder.avatarView.setOnClickListener(new AdapterSecondaryClickListener(this,arg0));
-		holder.centerLayout.setOnClickListener(new AdapterTertiaryClickListener(this,arg0));
-		return convertView;
-	}
-	
-	public void setOnRankItemListener(OnRankItemListener listener) {
-		this.listener = listener;
+			holder.attentionIcon.setVisibility(View.VISIBLE);
+			holder.attentionIcon.setOnClickListener(new AdapterItemClickListener(this,position));
+		}
+		else {
+			// No user info: show an empty row and make sure the follow icon cannot act on a
+			// position from an earlier bind.
+			holder.nameView.setText("");
+			holder.avatarView.setImageUrl(null, imageLoader,new ProfilePhotoListener(this, holder));
+			holder.attentionIcon.setOnClickListener(null);
+			holder.attentionIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
